When a RestaurantMenuCategoryModel is read from a parcel that does not match what was written, the failure is silent or misleading. A parcel that ends early produces null menus or a shortened result, an unexpected flag value counts as "present", and a negative menu size fails with a bare capacity error from ArrayList. Reading such a parcel should fail at once with Android's ParcelFormatException, and the message should say which value was wrong and for which category. Parcels that are well formed, including those with a null list or null entries, must read exactly as they do today.

The class comment says that writeToParcel writes the two strings, a presence flag for the list, its size, and then a flag and the model's data for each entry. It also says that reader and writer must keep the same order. createFromParcel depends on that agreement but never checks it. Every readInt result is used as it comes, so a mismatch appears as odd data or as an exception that says nothing about the menu list.

There are two causes. The first is that Parcel.readInt does not throw when the data has run out; it returns 0. In this format 0 is meaningful: it means "no list" for the first flag, an empty list for the size, and a null slot for an entry. A truncated parcel therefore looks like a valid one. The second cause is that the flag tests are loose. The list test is "not 0" and the entry test is "equal to 0", so a 5 is treated as present and the reader goes on to parse model data from the wrong position.

Take category "7" with a size of 2, where the data stops after the first menu. Today the second flag reads as 0, and the result is a list of two with a null in the second slot. The unchecked cast then presents that list as holding non-null RestaurantMenuModel elements, so the failure probably comes much later, in code that uses the menu. With the check in place, reading stops with "Parcel ended before flag of menu 2 of 2 in category 7". A size of -1 currently reaches the ArrayList constructor, which throws an IllegalArgumentException about its capacity. It will instead give a ParcelFormatException that contains both -1 and the category id.

I want the end-of-data check in one small function that every flag and the size go through, because the zero returned by readInt affects all of them in the same way. The flag check builds on it and accepts only 0 and 1. The size check builds on it too and adds an upper bound. Each entry needs at least its own flag, which is one int, so the size cannot exceed the remaining bytes divided by four. With 8 bytes left, a size of 3 is rejected with a limit of 2, while a size of 2 passes and may simply mean two null entries.

ParcelFormatException suits this better than IllegalArgumentException, because the platform provides it for a parcel whose contents are not what the reader expects. I considered wrapping the whole method in a try block and rethrowing, but that would miss the worst case, since a truncated parcel throws nothing today. Replacing bad values with an empty list would only hide the mismatch again.

The checks have limits. A parcel often holds other data after this object, so the bound on the size is generous, and a misaligned read can still happen to find a 0 or a 1. Exceptions raised inside RestaurantMenuModel.CREATOR pass through unchanged, because that format belongs to the other class. The two strings are also read as before, since a null id or name is legal. A null id therefore appears as "null" in a message, which is acceptable there.

The description of each value is passed as a lambda to inline functions, so the text for an entry is built only when a check fails. BottomSheetFoodSearch loops over these categories and MenuFragment keeps one as categoryData, and neither needs to change, because valid parcels give the same objects. The class comment should state the new rule, since it already documents the contract between reader and writer.

Tests should first pin the round trips: a null list, an empty list, and a list with a null between two menus. Then they should cover a missing list flag, a flag of 5, a size of -1, a size one above the limit, and data that ends before the second entry's flag. Each of these should expect ParcelFormatException and check that the message contains the category id and, where one was read, the offending value.

@@ -3,11 +3,13 @@
  * writes the two strings, then a presence flag for the list and its size, and for each entry a
  * flag followed by the entry's own parcel data. Creator.createFromParcel reads the same sequence
  * into a list with nullable elements and hands it to the constructor. Reader and writer must keep
- * the same order of flags and fields.
+ * the same order of flags and fields. The reader accepts only 0 or 1 as a flag and only a size that
+ * the remaining data can hold; otherwise it throws a ParcelFormatException naming the bad value.
  */
 package ae.quavivik.smiles.core.models.mamba
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
@@ -55,19 +57,51 @@
             val itemCategory = parcel.readString()
             var menus: ArrayList<RestaurantMenuModel?>? = null
             // A zero flag leaves menus null, so a null list comes back as null rather than empty.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresenceFlag(parcel) { "flag of menu list in category $itemCategoryId" }) {
+                val size = readMenuSize(parcel, itemCategoryId)
                 val list = ArrayList<RestaurantMenuModel?>(size)
-                repeat(size) {
+                repeat(size) { index ->
                     // Each entry's flag is read before its model, so a zero yields a null slot
                     // without reading any model data.
-                    list.add(if (parcel.readInt() == 0) null else RestaurantMenuModel.CREATOR.createFromParcel(parcel))
+                    val present = readPresenceFlag(parcel) {
+                        "flag of menu ${index + 1} of $size in category $itemCategoryId"
+                    }
+                    list.add(if (present) RestaurantMenuModel.CREATOR.createFromParcel(parcel) else null)
                 }
                 menus = list
             }
             // The unchecked cast only changes the static type of the list; it copies nothing, so
             // any null slots stay in it.
             return RestaurantMenuCategoryModel(itemCategoryId, itemCategory, menus as ArrayList<RestaurantMenuModel>?)
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a zero flag or
+        // size, so the end of the data is checked first.
+        private inline fun readRequiredInt(parcel: Parcel, field: () -> String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ended before ${field()}")
+            }
+            return parcel.readInt()
+        }
+
+        private inline fun readPresenceFlag(parcel: Parcel, field: () -> String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Expected 0 or 1 but read $flag for ${field()}")
+            }
+            return flag == 1
+        }
+
+        private fun readMenuSize(parcel: Parcel, itemCategoryId: String?): Int {
+            val size = readRequiredInt(parcel) { "menu size in category $itemCategoryId" }
+            // Every entry takes up at least its own flag, which bounds the possible size.
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw ParcelFormatException(
+                    "Read menu size $size in category $itemCategoryId, expected 0 to $limit"
+                )
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<RestaurantMenuCategoryModel?> {
